The badge view's drawing code is harder to follow than it needs to be. It keeps its own copy of the view size, and the height half of that copy is never used. It shifts the canvas to the middle and back by hand, and it spells out the pill drawing twice with the same corner radii. Please simplify this so the horizontal center comes straight from the view and the pill's shape is described in one place. The badge must look exactly as it does now: same positions, sizes, colors, outline and stacking order, with the text on top.

The view keeps two fields, `viewWidth` and `viewHeight`, which exist only because `onSizeChanged` copies its arguments into them. `onDraw` reads `viewWidth` twice, once to move the origin to the center and once to move it back. `viewHeight` is written, but the drawing takes every vertical position from a fixed dp offset, so the value serves no purpose. That is a whole override and two pieces of state kept to answer a question the view can already answer itself.

The canvas handling has the same flavour. The origin goes right by half the width, the shapes are drawn around zero, and then an opposite translate has to undo the first one before `super.onDraw` places the text. The two calls sit at opposite ends of the method and must stay exact mirrors. If someone changes one but not the other, the text shifts sideways with no obvious cause. The third awkward spot is the pill: it is filled and then outlined through two identical `drawRoundRect` calls, each preceded by its own style and color setup, and the radius of 100 is written four times.

I want the center as a local value, `getWidth() / 2f`, and both shapes positioned from it. `getWidth()` is the laid-out width, and the framework updates it before it calls `onSizeChanged`, so by the time a draw happens it equals what the field holds. Using `canvas.save()` and `canvas.restore()` around the shapes would also remove the mirrored translate, but it keeps a shifted coordinate system just to spare an addition in three places. Adding `centerX` to the circle's x and to the rectangle's left and right is shorter, and the text needs no protection because the canvas never moves.

For the pill, a small private method that takes the rectangle, the paint, a style and a color covers both passes. The fill and the white outline differ only in those last two values, so the radii and their explanation end up in one spot. I leave the circle out of it, since it is drawn once and has a different shape. The same `Paint` object goes through both passes, so the outline still uses the stroke width set at the start of the method, and the order stays circle, fill, outline, text.

One tempting shortcut needs avoiding: computing the half width once and using `centerX - half` and `centerX + half`. The present rectangle converts -23 and 23 separately through `DisplayUtils.dip2px`, which probably rounds to whole pixels, and rounding a negative number need not mirror rounding the positive one. If it returned -59 and 60 on some density, negating the 60 would move the left edge by a pixel. Keeping both conversions with their current arguments avoids that question altogether.

Take a width of 300 pixels and suppose the conversions give -46 and 46 for the pill's sides. Today the origin moves to 150 and the rectangle runs from -46 to 46 there, which lands at 104 to 196 in the view. With the center added directly, the rectangle is built as 104 to 196 and lands in the same place, while the circle's center goes from 0 in shifted coordinates to 150 in plain ones. For an odd width of 201 the center is 100.5 either way, because the division stays in floating point, and the sides come out at 54.5 and 146.5.

A zero width, before any layout has happened, gives a center of 0 in both forms. A resize needs no handling of its own, since the width is read again on each draw. The comment at the top of the file describes the stored width and the move back, so it has to be rewritten to match; the remark about the corner radii belongs with the shared pill drawing.

A test should render the view to a bitmap at an even and an odd width and compare it with a rendering from the present code. It should include a non-empty text, because its horizontal position is what would reveal a leftover shift, and a custom `rectangleColor` together with the white outline, so that swapped fill and stroke passes would show up.

@@ -1,8 +1,8 @@
 /*
  * Draws a badge behind the text view's own text: a 1dp outlined circle in circleColor and,
  * overlapping its lower part, a filled pill in rectangleColor with a white 1dp outline.
- * onSizeChanged stores the width so onDraw can move the origin to the horizontal center, draw both
- * shapes at fixed dp offsets from the top, move back and let the superclass draw the text. The two
+ * onDraw takes the horizontal center from the view's current width, draws both shapes around it at
+ * fixed dp offsets from the top and then lets the superclass draw the text over them. The two
  * setters store a color and request a redraw.
  */
 package com.evteria.live.view;
@@ -20,8 +20,6 @@
 import com.evteria.live.main.R;
 
 public class CircleWithRoundRectangleText extends AppCompatTextView {
-    private int viewWidth;
-    private int viewHeight;
     private int circleColor = getResources().getColor(R.color.color_d6b383);//默认的空心圆的圆环颜色是土黄色
     private int rectangleColor = getResources().getColor(R.color.color_fb98aa);//默认的圆角矩形背景色是粉红色
 
@@ -57,17 +55,9 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The width is cached here because onDraw centers its shapes on half of it.
-        viewWidth = w;
-        viewHeight = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        //将坐标系的原点水平移到中心
-        canvas.translate(viewWidth / 2f, 0);
+        //圆和圆角矩形都以水平中心为基准
+        float centerX = getWidth() / 2f;
         //绘制空心圆
         Paint paint = new Paint();
         paint.setStrokeWidth(DisplayUtils.dip2px(1.0F));//画笔宽度1dp
@@ -77,27 +67,27 @@
         // Center 26dp below the top with radius 25.5dp; half of the 1dp stroke lies outside the
         // radius, so the ring's outer edge spans 0 to 52dp down and 52dp across, whatever the
         // view's size.
-        canvas.drawCircle(0, DisplayUtils.dip2px(26.0F), DisplayUtils.dip2px(25.5f), paint);
+        canvas.drawCircle(centerX, DisplayUtils.dip2px(26.0F), DisplayUtils.dip2px(25.5f), paint);
 
         //绘制圆角矩形
-        paint.setColor(rectangleColor);
-        paint.setStyle(Paint.Style.FILL);//实心
         // Spans 46dp across (-23dp to 23dp around the center) and 40dp to 54.66dp down, so its top
         // overlaps the lower part of the ring, which ends at about 52dp.
-        RectF rect = new RectF(DisplayUtils.dip2px(-23.0F), DisplayUtils.dip2px(40.0F),
-                DisplayUtils.dip2px(23.0F), DisplayUtils.dip2px(5 + 49.66f));//圆角矩形区域
-        // Corner radii well above half of the rect's height give it fully rounded ends.
-        canvas.drawRoundRect(rect, 100, 100, paint);
+        RectF rect = new RectF(centerX + DisplayUtils.dip2px(-23.0F), DisplayUtils.dip2px(40.0F),
+                centerX + DisplayUtils.dip2px(23.0F), DisplayUtils.dip2px(5 + 49.66f));//圆角矩形区域
+        drawPill(canvas, rect, paint, Paint.Style.FILL, rectangleColor);//实心
         //在圆角矩形外面画上白色的边线
-        paint.setStyle(Paint.Style.STROKE);//空心
-        paint.setColor(Color.WHITE);
         // Same paint as before, so the white outline keeps the 1dp stroke width set for the
         // circle.
-        canvas.drawRoundRect(rect, 100, 100, paint);
+        drawPill(canvas, rect, paint, Paint.Style.STROKE, Color.WHITE);//空心
 
-        //将坐标系移回原点
-        canvas.translate(-viewWidth / 2f, 0);
         //绘制文字
         super.onDraw(canvas);
     }
+
+    private void drawPill(Canvas canvas, RectF rect, Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        // Corner radii well above half of the rect's height give it fully rounded ends.
+        canvas.drawRoundRect(rect, 100, 100, paint);
+    }
 }
